AndroidClientInfo describes the SDK level, the hardware and the build, but it has no place for the ABIs a device supports. Two clients that differ only in whether they can run 64-bit code therefore compare as equal. Let a client description optionally carry the device's supported ABIs in order of preference, and let readers ask for the preferred one. When ABIs are given, they should count in equality, the hash and the printed text. Existing callers that supply none must keep compiling and see the same equality, hash and text as today.

The class comment describes the type as an Integer SDK level and eleven strings, with value semantics over all twelve. None of the names in the constructor signature is an ABI: there is model, hardware, device, product and so on, down to applicationBuild. A caller who knows that a device offers arm64-v8a and armeabi-v7a has no argument to put that in. That is the gap I want to close, and it belongs here because describing the client is this type's whole job.

The consequence shows up in equality. The innermost check compares applicationBuild and then returns true, so once the twelve values match, nothing else can separate two instances. Suppose two descriptions agree on all twelve, but one comes from a device offering arm64-v8a then armeabi-v7a and the other from a device offering only armeabi-v7a. Today both are built with identical arguments, they are equal, and their hashes are the same. With the ABIs recorded, the lists differ and the result is false.

I could ask callers to squeeze the ABI into an existing string such as hardware or product. That changes the meaning of a value that other code probably already forwards, and it makes every reader parse it back out. A separate field keeps the twelve existing values exactly as they are, and it fits the style of the class, which exposes its data as public final fields.

The next question is whether to hold one string or a list. Android itself reports supported ABIs as an ordered array with the most preferred first, and the secondary entries matter: a device that lists armeabi-v7a second can still load 32-bit libraries. A single string loses that. So I keep the whole list in the order given, and primaryAbi returns the first entry, because that is the question most readers probably have.

The information has to be optional. Existing construction code passes twelve arguments, and the platform call that returns the full array does not exist on very old releases. I keep the twelve-argument constructor with its signature untouched and have it delegate to a thirteen-argument one with an empty list. The argument counts differ, so no existing call becomes ambiguous. ClientInfoEncoder reads an AndroidClientInfo out of a ClientInfoImpl, and that line still compiles and gets the same type.

For "not known" I choose an empty list over null. The class comment says equals and hashCode call a method on each field, so a null there would throw. An empty list lets equality stay a plain equals call in the same shape as the checks around it, and isEmpty is a direct test for absence. It costs nothing in meaning, since a real device always supports at least one ABI.

A list also brings a concern that strings do not have, because the caller can keep a reference and change it later. The class promises immutable descriptors, and a hash that shifts after an instance goes into a map would break lookups. The longer constructor therefore copies its argument into a new ArrayList and wraps that as unmodifiable. Neither the caller's later changes nor a reader holding the public field can alter what the instance describes.

Copying means a null list fails in the constructor, whereas the other arguments are stored as given. I accept that difference and state it in the constructor's documentation. The only callers it can affect are those who choose the new constructor, and anyone with nothing to report has the shorter one or can pass an empty list. I do not validate ABI names, in keeping with the absence of format checks on the other values.

In equals I nest one more comparison inside the applicationBuild check, following the existing pattern of a local for each side. List equality respects order, which is what I want, since the same ABIs in a different preference order describe a different device. For two instances built through the twelve-argument constructor both lists are empty, so that comparison always succeeds and the outcome depends on the twelve values exactly as it does today. The closing comment about twelve comparisons has to say thirteen.

The hash needs more care. Simply folding in another term would multiply by 1000003 even for an empty list, and every existing instance would get a new hash. Equality would still be honoured, but the outcome would not be the one existing callers see today. So I keep the present expression as an intermediate value, return it unchanged when the list is empty, and fold in the list's hash only when there is something in it. Equal instances have equal lists, so they always take the same branch and the contract with equals holds.

With numbers, take a description whose twelve-field fold comes to 1. The present code returns 1, and the new code also returns 1 when no ABIs are given. If the list holds only "x86", the string hashes to 117110 and the one-element list to 117141. The result is 1 * 1000003 ^ 117141, which is 953302. The multiplier is the one already used between the other fields, so the new step follows the same scheme.

The printed text follows the same rule. Today the method hands the builder, applicationBuild and a closing brace to ComposeErrors.finish, which probably appends both and returns the string. With an applicationBuild of 42 the text then ends in applicationBuild=42}, and that call stays as it is when the list is empty. With arm64-v8a and armeabi-v7a recorded, the tail becomes applicationBuild=42, supportedAbis=[arm64-v8a, armeabi-v7a]}. I pass the list's string form to the helper, so it still receives a String in the middle position.

What this does not do is send the ABIs anywhere. ClientInfoEncoder works from the fields it knows, so its output probably stays the same until someone teaches it about the new one. I leave that for separate work, because it touches whatever format the receiving side expects. For the same reason, whichever code gathers the device values has to start passing the list before any instance carries one, and that code still has to be checked.

A test should first pin compatibility: an instance from the twelve-argument constructor equals one built with an empty list, with the same hash and text and a null primaryAbi. Next, instances that differ only in their ABIs, or only in ABI order, must be unequal, while two with equal lists must match in both equality and hash. Finally, changing the caller's list after construction must leave the instance as it was, and trying to modify supportedAbis must throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Holds twelve immutable descriptors of an Android client, an Integer SDK level and eleven
- * strings, and gives them value semantics. The constructor sets the fields once, and equals,
- * hashCode and toString then read them in the same declaration order. equals and hashCode both use
- * every field, so two instances that are equal always produce the same hash. equals and hashCode
- * call a method on each field of this instance, so all twelve must be non-null for them to return
- * normally.
+ * Holds thirteen immutable descriptors of an Android client, an Integer SDK level, eleven strings
+ * and the list of ABIs the device supports, and gives them value semantics. The constructors set
+ * the fields once, and equals, hashCode and toString then read them in the same declaration order.
+ * equals and hashCode both use every field, so two instances that are equal always produce the
+ * same hash. equals and hashCode call a method on each field of this instance, so the first twelve
+ * must be non-null for them to return normally; supportedAbis is never null. An empty
+ * supportedAbis means that the ABIs are not known, and hashCode and toString then give exactly
+ * what the first twelve fields alone give.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AndroidClientInfo extends ValueBase {
     /**
@@ -25,12 +31,28 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    /**
+     * The ABIs the device supports, such as arm64-v8a, with the most preferred one first. Empty
+     * when they are not known, never null, and unmodifiable. The order counts in equals and
+     * hashCode, because the same ABIs in another order of preference describe another device.
+     */
+    public final List<String> supportedAbis;
 
     /**
      * Stores each argument as given, with no null or format checks; callers must pass non-null
-     * values if the instance is to be compared or hashed.
+     * values if the instance is to be compared or hashed. The supported ABIs are left unknown.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same as the constructor without ABIs, and also records the ABIs the device
+     * supports. The list is copied, so later changes to the caller's list do not reach this
+     * instance. It must not be null, or the constructor throws; an empty list means that the ABIs
+     * are not known. The names in it are not checked.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, List<String> supportedAbis) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -43,6 +65,19 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        // Copied and wrapped, so that neither the caller nor a reader of the field can change it.
+        this.supportedAbis = Collections.unmodifiableList(new ArrayList<String>(supportedAbis));
+    }
+
+    /**
+     * Returns the ABI the device prefers, which is the first entry of supportedAbis, or null when
+     * the supported ABIs are not known.
+     */
+    public final String primaryAbi() {
+        if (this.supportedAbis.isEmpty()) {
+            return null;
+        }
+        return this.supportedAbis.get(0);
     }
 
     @Override
@@ -92,7 +127,11 @@
                                                     String thisApplicationBuild = this.applicationBuild;
                                                     String otherApplicationBuild = ((AndroidClientInfo) valueBase).applicationBuild;
                                                     if (thisApplicationBuild.equals(otherApplicationBuild)) {
-                                                        return true;
+                                                        List<String> thisSupportedAbis = this.supportedAbis;
+                                                        List<String> otherSupportedAbis = ((AndroidClientInfo) valueBase).supportedAbis;
+                                                        if (thisSupportedAbis.equals(otherSupportedAbis)) {
+                                                            return true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -105,7 +144,7 @@
                 }
             }
         }
-        // Reached when any one of the twelve comparisons fails.
+        // Reached when any one of the thirteen comparisons fails.
         return false;
     }
 
@@ -116,7 +155,13 @@
         // int overflow wrap. For sdkVersion 1 the first step gives 1 ^ 1000003 = 1000002, because
         // 1000003 is odd and XOR with 1 clears its low bit. Reordering the fields changes every
         // hash but keeps it consistent with equals.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        int hash = ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // supportedAbis takes part only when it is known, so an instance without it hashes as the
+        // other twelve fields alone do. Equal instances have equal lists and take the same branch.
+        if (this.supportedAbis.isEmpty()) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.supportedAbis.hashCode();
     }
 
     @Override
@@ -146,8 +191,14 @@
         sb.append(", mccMnc=");
         sb.append(this.mccMnc);
         sb.append(", applicationBuild=");
-        // Hands the builder, the last field and the closing brace to ComposeErrors.finish, and
-        // returns whatever that call returns.
-        return ComposeErrors.finish(sb, this.applicationBuild, "}");
+        // Hands the builder, the last printed field and the closing brace to ComposeErrors.finish,
+        // and returns whatever that call returns. supportedAbis is printed only when it is known;
+        // otherwise applicationBuild is the last field in the text.
+        if (this.supportedAbis.isEmpty()) {
+            return ComposeErrors.finish(sb, this.applicationBuild, "}");
+        }
+        sb.append(this.applicationBuild);
+        sb.append(", supportedAbis=");
+        return ComposeErrors.finish(sb, this.supportedAbis.toString(), "}");
     }
 }
